The shared test helpers for the start screens fail in confusing ways when a test goes wrong. If the selection list has no row with the requested name, the choice silently does nothing and the test fails later, somewhere unrelated. If the expected screen was never started, or a different one was, the result is a bare NullPointerException or a misleading pass. A malformed gesture key either throws an index error or touches outside the lock view. Each of these mistakes should fail right away, with a message that says what was expected and what was found. Correct calls must keep their current behaviour.

The helpers give the tests their hands on the start screens. `choose` takes the next screen that `from` started for a result and builds it with Robolectric. It then walks the `lvBaseSel_List` rows and clicks every row whose `"name"` entry equals the requested name. Finally it passes the selection screen's result code and intent back to `from`. `reply` does the same without building the screen. `draw` turns a key of digits into a DOWN, MOVE…, UP sequence over a 3×3 grid. None of them checks its own assumptions, so a wrong test setup surfaces far from its cause.

The worst case is in `choose`. When no row matches, for example when the caption changed or the test data lacks that client, nothing is clicked. The selection screen's result is then probably still the cancelled default, and `from` receives it as if the user had backed out. The test goes on and fails later at an unrelated assertion, or worse, asserts something that happens to hold for a cancelled choice. Also, `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `r.intent` then throws a bare NullPointerException. Nothing checks that the started intent is the screen the test named. `Robolectric.buildActivity(screen, r.intent)` happily builds `screen` from an intent meant for another activity.

I want each of these to become an immediate AssertionError with a readable message. One private helper, `next`, fetches the started-for-result entry and fails with "<Activity> started no screen for a result" when there is none. Both `choose` and `reply` go through it, so the check is written once. In `choose` I compare the intent's component class name with `screen.getName()`. I only fail when a component is present and names another class. An intent without a component could still be legitimate, and I don't want to break callers whose intents are built differently. While walking the rows I collect every `"name"` value. If the list does not contain the requested name, the error lists the names that were there, which is what one needs to fix the test. I keep the loop clicking every matching row, as today, rather than stopping at the first. That way a list that happens to have duplicate captions gets exactly the clicks it gets now. The names check uses `name.equals(n)` through `List.contains`, the same comparison as the click condition, so "found" and "clicked" can never disagree.

For `draw`, the present lines assume a non-empty key of digits 1–9. With an empty key the loop runs once with `i == 0` and calls `key.charAt(Math.min(0, -1))`, which is `charAt(-1)`, a StringIndexOutOfBoundsException that says nothing about patterns. With key "0" on the 300×300 layout, `cell` is 100 and `node` is -1. The x coordinate is 100 * (-1 % 3 + 0.5) = -50 and y is 100 * (-1 / 3 + 0.5) = 50, so the touch lands outside the view and the lock probably just ignores it. After the change both keys are rejected up front with an IllegalArgumentException quoting the key. I use IllegalArgumentException rather than AssertionError here because it is a bad argument from the test author, not a failed expectation about the app.

The valid keys used today, such as "1235", "14789", "987" and "2589", contain only 1–9 and are non-empty, so they draw exactly the same events as before. The names passed to `choose` today ("一分店", "康宁诊所", "一分店仓库") are expected to exist in their lists, so those calls click the same rows and hand back the same result. `reply` still returns `r.intent`, so its getAction check keeps working.

Besides the three methods, the imports need `java.util.ArrayList` and `java.util.List` for collecting the row names. The Javadoc of `choose` and `reply` gains a sentence on when they fail, so it describes the new behaviour.

A test of the helpers themselves should pin down a few things. `choose` with a missing name must throw and list the available names, not report a cancel. `choose` must throw when the started screen is a different activity class. `reply` must throw when nothing was started for a result. `draw` must reject "" and "0".

@@ -13,6 +13,8 @@
 import com.lantebex.control.GestureLockView;
 import com.lanverio.hdnewboss.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,26 +31,46 @@
 		};
 	}
 
-	/** Opens the selection screen that from started for a result, taps the row named name and hands the choice back. */
+	/** Opens the selection screen that from started for a result, taps the row named name and hands the choice back.
+	 *  Fails when from started no screen for a result, started another screen than screen, or the list has no row named name. */
 	static void choose(Activity from, Class<? extends Activity> screen, String name) {
-		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult r = next(from);
+		if (r.intent.getComponent() != null && !screen.getName().equals(r.intent.getComponent().getClassName()))
+			throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but got "
+					+ r.intent.getComponent().getClassName());
 		Activity sel = Robolectric.buildActivity(screen, r.intent).setup().get();
 		ListView lv = (ListView) sel.findViewById(R.id.lvBaseSel_List);
-		for (int p = 0; p < lv.getCount(); p++)
-			if (name.equals(((Map<?, ?>) lv.getItemAtPosition(p)).get("name")))
+		List<Object> names = new ArrayList<>();
+		for (int p = 0; p < lv.getCount(); p++) {
+			Object n = ((Map<?, ?>) lv.getItemAtPosition(p)).get("name");
+			names.add(n);
+			if (name.equals(n))
 				lv.performItemClick(null, p, p);
+		}
+		if (!names.contains(name))
+			throw new AssertionError("no row named " + name + " in " + screen.getSimpleName() + ", only " + names);
 		shadowOf(from).receiveResult(r.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 	}
 
-	/** Answers the screen that from started for a result, with code and data. */
+	/** Answers the screen that from started for a result, with code and data. Fails when from started none. */
 	static Intent reply(Activity from, int code, Intent data) {
-		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult r = next(from);
 		shadowOf(from).receiveResult(r.intent, code, data);
 		return r.intent;
 	}
 
+	/** The screen that from started for a result; fails when it started none. */
+	private static ShadowActivity.IntentForResult next(Activity from) {
+		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+		if (r == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+		return r;
+	}
+
 	/** Draws the pattern through nodes key (1-9, row by row) on the lock view. */
 	static void draw(GestureLockView v, String key) {
+		if (key.isEmpty() || !key.chars().allMatch(c -> c >= '1' && c <= '9'))
+			throw new IllegalArgumentException("pattern key must be nodes 1-9, got \"" + key + "\"");
 		if (v.getWidth() == 0) {
 			v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
